A date post carries a view count, a comment count and a tax value, each with a matching maximum. The bean hands out only the raw numbers. Every screen that shows a count has to apply the limit itself, and the detail screen does this inline for the view count.

The post should be able to give the count to show for all three values: the raw value held at its maximum. A maximum the server left out should not pull the count down to zero. The bean should otherwise behave as it does today, and its JSON shape must not change.

Today the post is a passive bean. It has `comment`/`maxComment`, `looked`/`maxLooked` and `tax`/`maxTax` as plain int fields with plain getters and setters. Nothing in the class relates a count to its maximum. The file header says so outright: it holds no logic, and its state is whatever was last set. The relation between a count and its maximum therefore lives in callers. The detail activity reads `getLooked()` and lowers it to `getMaxLooked()` when it runs over. It also reads both `getComment()` and `getMaxComment()`, and both `getTax()` and `getMaxTax()`. So the same pairing is probably worked out by hand in several places.

This causes two problems. First, each new place that shows a count must remember the limit, and the list adapter for the fragment could easily show the raw number. Second, the inline clamp is unconditional. If the list response leaves out `maxLooked`, fastjson never calls the setter, so the field stays 0. Then `if (looked > maxLooked) looked = maxLooked` turns a post with 37 views into one showing 0. The same would happen to any other caller that copies that pattern for comments or tax.

I want the post itself to answer "what number do I show" for each of the three pairs. I want it to treat a maximum of zero or less as "no limit sent", not as a real limit of zero. That choice rests on how the bean is filled: missing ints stay at their default. A real limit of zero on a visible counter would also be odd. Negative counts are never meaningful for these counters, so I floor them at zero for display.

I need to choose the names carefully. The bean is read by fastjson through its setters. It is also very likely written back out with fastjson somewhere, for example when `ReleaseDateActivity` builds a new `ChatPeopleEntity` that ends up stored or sent. fastjson treats every public `getX` or `isX` method as a property. So a method named `getShownLooked` would quietly add a `shownLooked` key to every serialized post. That changes a format that saved data or a server may rely on. I therefore name the new methods `cappedComment()`, `cappedLooked()` and `cappedTax()`, without a bean prefix, so fastjson ignores them for both writing and reading. The raw getters keep returning exactly what they return now, so the activity's arithmetic on `getComment()`, `getTax()` and `getMaxTax()` is untouched.

I also considered storing the capped values in fields and updating them from the setters. I rejected that. Setter call order during fastjson population is not something I want to depend on: `setLooked` can run before or after `setMaxLooked`. Extra fields would also travel in the Serializable extra for no reason. Computing on each call from the two stored ints is cheap and always agrees with the current state.

I also considered one generic method taking a field selector. That would read poorly at call sites and invite magic ints. Three small named methods mirror the three pairs of fields that already exist and keep call sites obvious. The shared logic goes into one private static helper, `cap(count, max)`, so the rule lives in one place.

Here are the worked values under the new lines. With `looked` 250 and `maxLooked` 200, `getLooked()` still gives 250 and `cappedLooked()` gives 200. With `looked` 37 and `maxLooked` 0 because the response omitted it, `getLooked()` gives 37 and `cappedLooked()` also gives 37. The activity's current inline clamp would produce 0 in that case. With `comment` 5 and `maxComment` 12, `cappedComment()` gives 5. With `tax` -3 and `maxTax` 10, `cappedTax()` gives 0. A count exactly equal to its maximum is returned unchanged, because the helper only lowers the count when it is strictly greater, matching the strict `>` the activity uses.

Adding methods to a class that implements Serializable without an explicit serialVersionUID changes the computed UID. This post only travels inside Intent extras within the same running build, so nothing old is read back against the new class. I leave the UID alone rather than pin a value that would have to match today's computed one.

Comments need mending in two places. The header's claim that the bean holds no logic is no longer exactly true. I reword it to say the only logic is the capped counts, which are worked out on each call and not stored. The six count and maximum fields currently have no doc at all. I document that the count fields hold the raw server values, point readers to the capped methods, and state that a maximum of zero or less means no bound. I keep the wording about `tax` neutral and say only what the code does with it.

I am deliberately not touching the callers in this change. The detail activity keeps its own clamp and keeps working as before. Moving it onto `cappedLooked()` would be a visible behaviour change for posts without `maxLooked`, and that belongs in its own step. The no-op setters `setBtnClick`, `setIndex` and `setLocation` also stay as they are, since fastjson may call them for keys in the response.

A unit test should pin down several things. A count above its maximum returns the maximum. A count equal to or below it returns the count. A maximum of 0 and a negative maximum both leave the count as is. A negative count returns 0. The raw getters are unaffected in every case. A second test should serialize a populated post with fastjson and assert that no key beginning with `capped` appears, and that the key set is the same as before. Round-tripping that JSON back through the setters should reproduce the same capped values.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one date post: fastjson fills it through the setters from the list response, and
  * ChatPeopleFragment reads it. The fragment filters posts on type, picks a detail screen from
- * userid, and puts the whole object in an Intent as a Serializable extra. Holding no logic, its
- * state is whatever was last set.
+ * userid, and puts the whole object in an Intent as a Serializable extra. Apart from the capped
+ * counts, it holds no logic; its state is whatever was last set, and the capped counts are worked
+ * out from that state on each call rather than stored.
  */
 package nectarine.data.chitchat.ui.entity;
 
@@ -43,11 +44,32 @@
     private String photoBg;
     private boolean show;
     private int age;
+    /**
+     * Comment count as set from the response. It may run past maxComment; use cappedComment()
+     * for the number to show.
+     */
     private int comment;
+    /**
+     * Upper bound for the shown comment count. Zero or less means no bound was sent.
+     */
     private int maxComment;
+    /**
+     * View count as set from the response. It may run past maxLooked; use cappedLooked() for the
+     * number to show.
+     */
     private int looked;
+    /**
+     * Upper bound for the shown view count. Zero or less means no bound was sent.
+     */
     private int maxLooked;
+    /**
+     * Tax value as set from the response. It may run past maxTax; use cappedTax() for the number
+     * to show.
+     */
     private int tax;
+    /**
+     * Upper bound for the shown tax value. Zero or less means no bound was sent.
+     */
     private int maxTax;
     /**
      * Travels with the post when the post is put in an Intent, so its DateBeanCommentEntity items
@@ -67,6 +89,14 @@
         return comment;
     }
 
+    /**
+     * The comment count to show: comment held at maxComment, or comment itself when maxComment
+     * is zero or less. Never below zero. Not a bean getter, so fastjson neither writes nor reads it.
+     */
+    public int cappedComment() {
+        return cap(comment, maxComment);
+    }
+
     public List<DateBeanCommentEntity> getCommentList() {
         return commentList;
     }
@@ -87,6 +117,14 @@
         return looked;
     }
 
+    /**
+     * The view count to show: looked held at maxLooked, or looked itself when maxLooked is zero
+     * or less. Never below zero. Not a bean getter, so fastjson neither writes nor reads it.
+     */
+    public int cappedLooked() {
+        return cap(looked, maxLooked);
+    }
+
     public int getMaxComment() {
         return maxComment;
     }
@@ -115,6 +153,14 @@
         return tax;
     }
 
+    /**
+     * The tax value to show: tax held at maxTax, or tax itself when maxTax is zero or less.
+     * Never below zero. Not a bean getter, so fastjson neither writes nor reads it.
+     */
+    public int cappedTax() {
+        return cap(tax, maxTax);
+    }
+
     public String getTime() {
         return time;
     }
@@ -216,4 +262,18 @@
     public void setUserid(long userid) {
         this.userid = userid;
     }
+
+    /**
+     * Holds a count at its maximum. A maximum of zero or less means none was sent, so the count
+     * is kept; a negative count is shown as zero.
+     */
+    private static int cap(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        if (max > 0 && count > max) {
+            return max;
+        }
+        return count;
+    }
 }
